Rating comments are always shown in full. A long review stretches its row, and with it the whole rating section nested under an info entry, so the user has to scroll past one review to reach the next. Long comments should start out shortened to a few lines with an ellipsis. Tapping a row should show the whole comment, and tapping it again should shorten it again. The choice should stay with the row when the list is scrolled and rows are reused. Short comments and the rating image should look as they do today.

Today onBindViewHolder trims `item.comment`, logs it and passes it to `setText` on `mTextViewInfoDetails`, with nothing else applied to the TextView. Any line limit comes from the `info_details` layout, and since comments show in full, that layout probably sets none. Each comment therefore takes as many lines as its text needs. The adapter is built by the info adapter from `item.ratings` and shown inside an info section, so one long review pushes everything below it down. Nothing in the row lets the reader shorten it.

The obvious fix would be a fixed `maxLines` in the layout. That only truncates: the reader could never get at the rest of a review. The feature is really a toggle. Each row starts collapsed and expands on tap. That needs per-row state kept in the adapter. It cannot live in the ViewHolder, because RecyclerView reuses holders for other positions. A holder that was expanded for row 2 would carry that look to row 9 when scrolled.

So I keep a set of expanded adapter positions, `mExpandedPositions`, as a field next to `mContext`, plus a constant for the collapsed line count. I set that to 3, which is enough to read the start of a comment. onBindViewHolder then sets both max lines and ellipsize on every bind. An expanded position gets `Integer.MAX_VALUE` and no ellipsis. Any other position gets 3 lines and `TextUtils.TruncateAt.END`. Setting both branches every time is what keeps recycled holders correct. Setting only the expanded case would leave a reused, previously expanded view unlimited. The rating image handling above this part of the method stays as it is.

The click handling belongs in the ViewHolder constructor, on `itemView`. The holder already stores `mParentAdapter` but never uses it, and it is the natural way back to the adapter's state. Because ViewHolder is a static nested class of the adapter, it can reach the private set directly, so no extra accessor is needed. On click I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. Then I toggle the position: `remove` returns false when the position was absent, and in that case I add it. Last I call `notifyItemChanged(position)` so the row is rebound through the same path as any other bind. `ArrayAdapter` from the project library probably extends `RecyclerView.Adapter`, given the ViewHolder type parameter and the overridden `onCreateViewHolder`, so `notifyItemChanged` should be inherited. That still has to be checked against the library class.

Two imports are needed: `android.text.TextUtils` for the ellipsize mode, and `java.util.HashSet` with `java.util.Set` for the field. No new dependency comes in, and the constructor signature the info adapter calls stays the same.

As an example, take a comment that wraps to six lines on the device. Today it shows all six lines and the row is six lines tall. After the change it first binds collapsed and shows three lines ending in "…". A tap adds its position to the set and rebinds it with all six lines, and a second tap removes the position and collapses it again. A comment of one or two lines shows the same either way. Tapping it still flips its state, but the reader cannot see any difference, which is harmless.

There are edge cases. State is keyed by position, so if the ratings list were replaced or reordered, expanded state could land on a different review. The adapter is created per info item from `item.ratings` and probably never mutated, so positions are stable enough here. Keying on the Rating objects themselves would depend on how that class defines equality, which I would rather not rely on. Making the whole row clickable may compete with a click handler on the enclosing info row. Since the inner RecyclerView's item consumes the touch, tapping a comment toggles it and does not trigger the parent. That looks acceptable, but it should be confirmed on a device.

A test should bind a long comment and check `getMaxLines()` is 3 with `TruncateAt.END`. It should click the row and check the rebound view has `Integer.MAX_VALUE` and no ellipsize, and click again to return to 3. It should also bind an expanded position and then a collapsed one into the same holder to show that recycling does not leak state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,22 @@
 import com.quavebex.ineed.rest.objects.Rating;
 import com.quavebex.ineed.support.Utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingsAdapter extends ArrayAdapter<Rating, RatingsAdapter.ViewHolder> {
 
     private static final String TAG = "RatingsAdapter";
 
+    // Number of comment lines shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
+
+    // Adapter positions whose comments are currently shown in full. Kept here rather than in the
+    // ViewHolder, because holders are reused for other positions while scrolling.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public RatingsAdapter(List<Rating> items, Context context) {
         super(items);
@@ -69,6 +79,17 @@
         // Trimmed, so whitespace around the comment is not shown.
         holder.mTextViewInfoDetails.setText(item.comment.trim());
 
+        // Long comments are cut to COLLAPSED_MAX_LINES with an ellipsis until the row is tapped.
+        // Both states are set on every bind so a recycled holder does not keep its old state.
+        if (mExpandedPositions.contains(position)) {
+            holder.mTextViewInfoDetails.setMaxLines(Integer.MAX_VALUE);
+            holder.mTextViewInfoDetails.setEllipsize(null);
+        }
+        else {
+            holder.mTextViewInfoDetails.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mTextViewInfoDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
     }
 
     @Override
@@ -87,6 +108,21 @@
             this.mParentAdapter = adapter;
             mTextViewInfoDetails = itemView.findViewById(R.id.textViewInfoDetails);
             mRatingImage = itemView.findViewById(R.id.imageViewRating);
+
+            // Tapping a row switches its comment between the shortened and the full text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mParentAdapter.mExpandedPositions.remove(position)) {
+                        mParentAdapter.mExpandedPositions.add(position);
+                    }
+                    mParentAdapter.notifyItemChanged(position);
+                }
+            });
         }
     }
 }
